The probe's clock report can contradict itself. It settles one question, whether the wall clock moved back, stood still or moved on, from up to three separate readings, so a clock that slips back between the checks is reported as though it had advanced. The outcome is also only ever printed, so calling code cannot ask for it. Nor can the clock reports or the dates the probe hands out be tied to a known time, which leaves them untestable. Base each report on one consistent comparison, make its outcome available to callers, and let the time be supplied from outside. Default use should keep working.

The three clock reporters, printClockStatus, reportClock and logTimeState, share the same shape. Each stores System.currentTimeMillis() in a local, then asks the clock again in the if condition, and once more in the else-if condition when the first one fails. The three branches are meant to answer a single question about how the clock moved, but the two conditions compare different readings against the stored one.

That is the root of the contradiction. The final else is reached when one reading was not less than the base and a later reading was not equal to it. Those two facts together do not prove that time moved forward, because they describe different moments. The branch behaves as if they did.

Take a base of 1000, a first check that reads 1000 and a second check that reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the third message is chosen even though the latest reading is behind the base. The opposite slip exists too: readings of 1000, 1001 and 1000 select the second message although the clock visibly moved in between.

The remedy is to take the second reading once, keep it in a local, and make both comparisons against that value. With 1000 then 999 the result is BEHIND, with 1000 then 1000 it is LEVEL, and with 1000 then 1001 it is AHEAD. For any two long values exactly one of those holds, so the outcome can no longer be assembled from readings that disagree.

This does shift one ordinary case, and I want it to be deliberate. For readings that would run 1000, 1000, 1001, the present lines choose the third message because the else-if condition catches the tick. The new comparison stops after two readings and chooses the second message. On a real clock the same-millisecond outcome therefore becomes somewhat more likely, simply because the window is shorter. That is the honest answer for the two readings actually taken.

I could repair each reporter in place with an extra local, and that would be the smallest fix. It would leave three copies of the same comparison and still give callers nothing but printed text. I prefer a public measureDrift that returns a ClockDrift value, with the reporters asking it for their answer. The rule then lives in one method, and a caller who wants the outcome does not have to capture standard output.

The reporters also repeat the same three encoded texts. Once the outcome is a value, choosing the text is a plain mapping, so a private messageFor does it for all three. The literals move over unchanged, and the println line that decodes the chosen text stays as it is in each reporter. Every branch today assigns System.out to the stream local, so assigning it once at the declaration has the same effect.

Correct logic is still hard to demonstrate while the clock is hard-wired. A backward step of the system clock between two adjacent calls is not something a test can arrange sensibly. The seven date methods have the same limitation: todayDate, dateCurrent, snapshotDate, createdDate, createdStamp, newDate and dateValue all call new Date(), so a test can only check that the result lies somewhere near the present.

So the probe takes its time from a small TimeSource interface passed to a constructor. The standard library's java.time.Clock would be the obvious alternative, but the file currently leans on java.util.Date, and I do not want to raise the platform level this class needs without checking what the project supports. A one-method interface costs little and carries no such question. I write the system implementation as an anonymous class for the same reason.

Existing construction has to keep working. The class has no declared constructor at its head today, and adding one that takes an argument would suppress the implicit one. I therefore declare a public constructor without parameters that passes the system source on. Its readings come from System.currentTimeMillis(), which is also what new Date() uses, so the dates mean the same thing as before for anyone who does not supply a source.

With a source fixed at 1000, todayDate returns a Date whose getTime() is 1000, where the present method would return the machine's current time whatever the test wants. Each date method still builds a new object on every call. That matters because Date is mutable: two calls under a fixed source give equal dates but not the same instance, and changing one must not affect the other.

The nanoTime checks at the start of printClockStatus and logTimeState are a separate matter. They test a raw value against zero and take no part in the wall-clock comparison, so I leave them on the system call and say so in the constructor comment. Routing them through a millisecond source would mix two clocks with different origins. A null source is simply outside the contract; the parameter comment states that, and nothing substitutes a default behind the caller's back.

Two comments need to follow the code. The one on printClockStatus describes up to three readings and gives an example that depends on them, which would become false. The one on todayDate speaks of the wall-clock time at the moment of the call, which is only true of the default source. Both should describe the new behaviour, and the comment on measureDrift should state that exactly two readings are taken, since a scripted source depends on that count.

A test should script a source and pin the three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that measureDrift consumes two readings and no more, using the sequence 1000, 1000, 999 to show that the trailing value is never consulted. For the reporters, it is enough to check that all three print the same line for the same scripted readings, and that the three outcomes print different lines. For the dates, a fixed source, an equality check on getTime() and an identity check between two calls cover what callers rely on.

@@ -8,6 +8,52 @@
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Supplies the wall-clock readings this class works from, in milliseconds since the epoch.
+     * Two readings in a row may be equal, and a later one may be smaller than an earlier one.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Where a second wall-clock reading stands relative to the one taken just before it.
+     */
+    public enum ClockDrift {
+        /** The second reading is smaller, so the clock was set back between the two. */
+        BEHIND,
+        /** Both readings fall on the same millisecond. */
+        LEVEL,
+        /** The second reading is larger. */
+        AHEAD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ExceptionProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes its dates and its clock comparisons from the given source. The
+     * System.nanoTime() checks in this class do not use it and still read the system directly.
+     *
+     * @param timeSource the source of wall-clock readings, must not be null
+     */
+    public ExceptionProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The helper runs first, and only when PluginHelper.fileExists reports the given root-level
      * path as present. The ten-pass loop that follows has an empty body, changes no state and
@@ -70,41 +116,62 @@
     }
 
     /**
-     * The clock is read once into base, and each branch condition then reads it again, so up to
-     * three readings are involved. For example, if base is 1000, the first check reads 1000 (not
-     * less) and the second reads 1001 (not equal), so the third message prints. The first branch
-     * runs only if the wall clock is set back between reads.
+     * Takes exactly two readings from the time source, one right after the other, and classifies
+     * the second against the first. Both comparisons use the same second reading, so the result
+     * always describes one pair of values. For example, 1000 followed by 999 is BEHIND, 1000
+     * followed by 1000 is LEVEL, and 1000 followed by 1001 is AHEAD.
+     */
+    public ClockDrift measureDrift() {
+        long base = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        if (next < base) {
+            return ClockDrift.BEHIND;
+        }
+        if (next == base) {
+            return ClockDrift.LEVEL;
+        }
+        return ClockDrift.AHEAD;
+    }
+
+    /**
+     * Picks the text the clock reporters print for the given result. The text is returned in its
+     * encoded form, and the reporter decodes it when printing.
+     */
+    private static String messageFor(ClockDrift drift) {
+        switch (drift) {
+            case BEHIND:
+                return "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+            case LEVEL:
+                return "HwwUOhdLTFlfBRVBPwwVMxY=";
+            default:
+                return "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
+        }
+    }
+
+    /**
+     * Prints one message for the result of a single measureDrift call, so two readings of the time
+     * source are involved. For example, readings of 1000 and 1001 print the message for AHEAD. The
+     * message for BEHIND prints only if the wall clock is set back between the two readings.
      */
     public void printClockStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < base) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == base) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
+        PrintStream out = System.out;
+        String message = messageFor(measureDrift());
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
     }
 
     /**
-     * Each call creates a separate Date holding the wall-clock time at that moment to the
-     * millisecond, so a caller that changes it does not affect later results.
+     * Each call takes one reading from the time source and creates a separate Date holding it to
+     * the millisecond, so a caller that changes it does not affect later results.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date dateCurrent() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void failWithWrapped() {
@@ -116,7 +183,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void countTo() {
@@ -131,19 +198,8 @@
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
+        PrintStream out = System.out;
+        String message = messageFor(measureDrift());
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
     }
 
@@ -152,7 +208,7 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void rethrowError() {
@@ -168,7 +224,7 @@
     }
 
     public Date createdStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void countTen() {
@@ -183,19 +239,8 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
+        PrintStream out = System.out;
+        String message = messageFor(measureDrift());
         out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
     }
 
@@ -212,7 +257,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -243,6 +288,6 @@
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 }
